Report rows in the waiting list keep every value as raw text, which pushes two chores onto every caller. The visit result is a number in practice, yet callers must parse it themselves. The list adapter calls Integer.parseInt on it directly, so a missing, blank or padded value throws. Each code also has a separate display name. Changing one without the other leaves the row inconsistent, and only a comment warns about it. The row itself should offer a safe numeric reading of the visit result, and a way to set each code together with its display text. Existing accessors must keep working unchanged.

Today the class is a plain holder of strings. Its header comment says outright that no value is parsed or checked and that times, codes and the visit result stay raw strings. The getters hand back exactly what was stored, and the setters store exactly what they are given. That is fine for display text such as typeName or reason. It is less fine for the two kinds of value that carry meaning beyond their text: the visit result, which callers treat as a number, and the coded fields, which come paired with display names.

The visit result is the sharper problem. I know the list adapter does Integer.parseInt(item.getVisitResult()) to get a rating. If the server leaves that field out, getVisitResult returns null and parseInt throws NumberFormatException. The same happens for an empty string, for a value with a stray space like " 4 ", or for anything that is not a whole number. Because the exception is unchecked, it surfaces inside view binding, which is the worst place for it. The model is the natural owner of "what number does this row's visit result mean". Every caller that wants the number should not have to repeat the same defensive parsing.

The second problem is stated in the class's own comments. level and status each have a separate name field, so a caller that changes a code must also update its name to keep them in step. The platform comment says each of its three values is set on its own. Nothing in the class helps with that; it only documents the hazard. A caller who calls setStatus after, say, an operation changes a report's state, and forgets setStatusName, ends up with a row whose code and label disagree. That mismatch would show wrongly in the list with no error anywhere.

For the number, I want a reading that never throws and lets the caller say what a missing value should mean. A getter taking a fallback, getVisitResultRating(int defaultRating), does that. Returning a boxed Integer with null for "absent" would push the null check back onto callers. A fixed fallback of zero would bake in a policy this class has no basis for, since I cannot tell from the model whether zero is a valid rating. I also add hasVisitResultRating, so a caller that needs to tell "parsed" from "fell back" can do so without picking a sentinel value. Both go through one private static helper, parseRating. It returns null for null, for text that is blank after trimming, and for text that Integer.valueOf rejects. That keeps the two public methods from disagreeing.

Trimming is deliberate. Integer.parseInt does not accept surrounding white space, so " 4 " fails today. With the new reading, " 4 " gives 4. That is the forgiving behaviour a display rating wants, and it does not make any value that used to parse give a different number. "4" gives 4 before and after. Values like "4.5" or "four" still do not parse. They now yield the fallback instead of an exception. Two worked cases: with visitResult null, the current adapter path throws, while getVisitResultRating(0) returns 0 and hasVisitResultRating returns false. With visitResult "3", parseInt gives 3 today, and getVisitResultRating(0) gives 3 with hasVisitResultRating true.

For symmetry, a caller that builds or updates a row in code should be able to store a rating without formatting it by hand. So I add setVisitResultRating(int), which stores String.valueOf(rating) into visitResult. The raw field stays a string, so whatever serialises or deserialises this object sees the same field with the same type and format. getVisitResult keeps returning the raw text, including null when nothing was set.

For the codes, I add overloads that set code and display text in one call: setLevel(String, String), setStatus(String, String), and setPlatform(String, String, String) for code, name and image. I considered removing or changing the one-argument setters so the pair could never drift. That would break existing callers, and a JSON mapper may rely on ordinary bean setters. So the single-argument setters stay exactly as they are, and the new ones sit beside them as overloads. Bean-style mapping only considers one-argument setters, so the overloads should not confuse a mapper that works through setters. A field-based mapper such as Gson, which the subscriber setup probably uses, ignores methods entirely. I still want to confirm which mapper is in play, but neither kind should be affected.

I considered going further and having the code setters look up the display name themselves. The names come from the server, though, and the class has no table of codes to names. Inventing one here would duplicate server knowledge and go stale. Setting both values together is as far as the model can honestly go. A comparable argument rules out parsing assignTime. The adapter hands it to DateTimeUtils.formatTime, so its format is already owned elsewhere, and a second parser here would compete with that.

Comments have to follow the behaviour. The header must no longer claim that no value is parsed, because getVisitResultRating does parse. It should say that the visit result is still stored raw but can be read as a whole number with a caller-given fallback. It should also mention that codes can be set together with their display text. The platform comment changes from "each is set on its own" to "each can be set on its own, or all three at once". The level/status comment should say that the one-argument setters change only the code, and that the two-argument setters keep code and name together. The old warning stays true for the single-argument path, so I keep its substance.

Placement follows the file's layout: getters grouped, then setters, then toString. The rating getters go right after getVisitResult. Each paired setter goes after the single setters for the same group, so setLevel after setLevelName, setPlatform after setPlatformName, setStatus after setStatusName. setVisitResultRating follows setVisitResult, and the private parsing helper sits just before toString. Javadoc on each new public method matches the block-comment style already used on the fields.

toString stays untouched. It prints the raw strings, which is still what the object holds, and it is outside what this task is about. The public fields stay public and keep their names. The adapter, the activity and the fragment callback all keep compiling and behaving as today. The adapter in particular still calls parseInt itself until someone switches it to the new getter. That follow-up is the point of the change, but it belongs to the adapter, not to this class.

Edge cases for the helper: Integer.valueOf accepts a leading minus or plus sign, so "-1" and "+2" parse. I leave that alone, because restricting the range would be a policy about ratings that the model does not own. Values beyond int range, like "99999999999", raise NumberFormatException inside the helper and fall back. A string of only spaces trims to empty and falls back. None of these paths can throw out of the public methods.

A test should pin down several things. getVisitResultRating returns the parsed value for "3" and for " 3 ". It returns the supplied fallback for null, "", "   ", "3.5", "abc" and an out-of-range number. hasVisitResultRating agrees with that in every case. setVisitResultRating(5) makes getVisitResult return "5". Each paired setter sets both or all three fields. The single-argument setters still change only their own field and leave the matching name untouched.

@@ -1,8 +1,11 @@
 /*
  * Represents one row in a list of reports waiting to be handled, with public string fields and
  * plain getters and setters. Coded values come with their display text: platform with platformName
- * and platformImg, level with levelName, and status with statusName. No value is parsed or checked
- * here; times, codes and the visit result stay raw strings.
+ * and platformImg, level with levelName, and status with statusName. Each coded value can also be
+ * set together with its display text in one call, so the pair cannot drift apart by accident.
+ * Times and codes stay raw strings; the visit result is stored raw as well, but can be read as a
+ * whole number through getVisitResultRating, which falls back to a caller-given value when the
+ * raw text is missing or not a number.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
@@ -15,8 +18,8 @@
     public String companyCode;
     public String assignTime;
     /**
-     * platform is the code; platformName and platformImg are its display name and image value, and
-     * each is set on its own.
+     * platform is the code; platformName and platformImg are its display name and image value.
+     * Each can be set on its own, or all three at once through setPlatform(String, String, String).
      */
     public String platform;
     public String platformName;
@@ -25,8 +28,9 @@
     public String typeName;
     public String reason;
     /**
-     * level and status each have a separate name field, so a caller that changes a code must also
-     * update its name to keep them in step.
+     * level and status each have a separate name field. The one-argument setters change only the
+     * code, so a caller using them must also update the name to keep them in step; the
+     * two-argument setters change code and name together.
      */
     public String level;
     public String levelName;
@@ -96,6 +100,27 @@
         return visitResult;
     }
 
+    /**
+     * Tells whether visitResult holds a whole number, ignoring surrounding white space.
+     *
+     * @return true when getVisitResultRating would return the parsed value rather than a fallback
+     */
+    public boolean hasVisitResultRating() {
+        return parseRating(visitResult) != null;
+    }
+
+    /**
+     * Reads visitResult as a whole number. Surrounding white space is ignored. When visitResult is
+     * null, blank or not a whole number, defaultRating is returned instead of throwing.
+     *
+     * @param defaultRating the value to return when visitResult cannot be read as a number
+     * @return the parsed rating, or defaultRating
+     */
+    public int getVisitResultRating(int defaultRating) {
+        Integer rating = parseRating(visitResult);
+        return rating != null ? rating : defaultRating;
+    }
+
     public void setAssignTime(String assignTime) {
         this.assignTime = assignTime;
     }
@@ -112,6 +137,17 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Sets the level code and its display name together.
+     *
+     * @param level     the level code
+     * @param levelName the display name of that code
+     */
+    public void setLevel(String level, String levelName) {
+        this.level = level;
+        this.levelName = levelName;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -124,6 +160,19 @@
         this.platformName = platformName;
     }
 
+    /**
+     * Sets the platform code together with its display name and image value.
+     *
+     * @param platform     the platform code
+     * @param platformName the display name of that code
+     * @param platformImg  the image value for that code
+     */
+    public void setPlatform(String platform, String platformName, String platformImg) {
+        this.platform = platform;
+        this.platformName = platformName;
+        this.platformImg = platformImg;
+    }
+
     public void setPostId(String postId) {
         this.postId = postId;
     }
@@ -140,6 +189,17 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets the status code and its display name together.
+     *
+     * @param status     the status code
+     * @param statusName the display name of that code
+     */
+    public void setStatus(String status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
@@ -150,6 +210,30 @@
 
     public void setVisitResult(String visitResult) {
         this.visitResult = visitResult;
+    }
+
+    /**
+     * Stores a whole-number rating as the raw visitResult text.
+     *
+     * @param rating the rating to store
+     */
+    public void setVisitResultRating(int rating) {
+        this.visitResult = String.valueOf(rating);
+    }
+
+    private static Integer parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
